Pressing Back while the first-launch consent dialog is open only closes the dialog. No answer is recorded, and the user stays on a splash screen that offers nothing to do. Back should count as declining: the app exits just as it does from the decline button, but straight away, because the dialog has already gone. Since Back adds another way to answer, only the first answer should take effect. Further taps or a Back press during the short wait after a button tap must not trigger a second outcome. Taps outside the dialog should still do nothing.

The consent dialog has two intended ways out. Accepting waits 500 ms and moves on to GuideActivity, and declining waits 500 ms, dismisses the dialog and calls AppExit on the application's activity stack. There is a third way that nobody handles. The code calls setCanceledOnTouchOutside(false), which blocks outside taps only. A plain Dialog is cancelable by default, so Back still cancels it.

When that happens, the dialog goes away and nothing else runs, because no cancel listener is set here. The activity underneath is a splash whose next step depends on the answer, so the user is left with a screen that neither proceeds nor exits. Getting out takes another Back press, and nothing suggests that. The comment beside the outside-tap call says an outside tap cannot skip the choice, so the intent is clearly that the user answers one way or the other.

The smallest alternative is setCancelable(false), which makes Back do nothing. I don't like that: Back is how Android users say they want to leave, and swallowing it makes the dialog feel stuck. Leaving without agreeing already has a meaning here, namely declining. So I treat a cancel as a decline through an OnCancelListener. A cancel listener suits this better than a key listener or a dismiss listener. It fires for a Back cancel, whereas a dismiss listener would also fire when the accept path calls dismiss, and then accepting would exit the app.

The two decline routes should end in the same place, so I move the dismiss and the AppExit call into a private decline method. The button keeps its 500 ms wait before calling it. The cancel listener calls it directly, since the dialog has already left the screen and waiting would only show the empty splash a little longer. Calling dismiss again on a dialog that has already been cancelled is harmless, so the method needs no special case for Back.

The delay on the buttons creates a trap once Back has consequences. Suppose the user taps accept and presses Back 200 ms later. With a bare cancel listener, the app would start exiting at 200 ms, and the pending accept could still fire at 500 ms and try to open GuideActivity. I therefore add an answered flag that the first answer sets, and both click listeners and the cancel listener check it. In this example Back still closes the dialog early, the listener sees that an answer exists and does nothing, and the accept goes through at 500 ms.

The same flag settles a conflict that is possible today between the buttons alone. Tapping accept and then decline 100 ms later queues both runnables: GuideActivity is started at 500 ms and AppExit runs at 600 ms. With the flag, the second tap returns at once and only GuideActivity opens. A quick double tap on either button likewise schedules one runnable instead of two. For a single tap, the outcome and the 500 ms wait stay as they are.

tishi is public and reuses the dialog it has built, so a flag that stayed set would leave the buttons dead if the dialog were shown again. I clear it just before show, which makes every showing start unanswered. The listener itself belongs inside the block that builds the dialog, next to the button listeners, because it only has to be attached once. The class comment describes how the app is left from the dialog, so it has to mention Back as well.

There is a launch test that starts this activity through a helper, and nothing it needs from the class name or from starting the screen changes. New tests should pin down that cancelling an unanswered dialog reaches AppExit, that cancelling after an accept tap still ends in GuideActivity without an exit, and that accept followed quickly by decline gives only the accept outcome. An outside touch should still leave the dialog open.

@@ -2,12 +2,13 @@
  * Splash screen that waits one second and then either opens MainActivity or shows a consent dialog
  * containing a WebView page. The dialog appears when the stored isFirst flag is true, which is
  * also the default when the flag has never been written. Accepting the dialog moves to
- * GuideActivity; declining exits the app through the application's activity stack. The same Intent
- * object is reused for whichever screen is started.
+ * GuideActivity; declining, or leaving the dialog with Back, exits the app through the
+ * application's activity stack. The same Intent object is reused for whichever screen is started.
  */
 package com.solnozo.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     private Intent intent;
     private boolean isFirst;
     private Dialog dialog;
+    /**
+     * True once the user has answered the dialog. The buttons act after a delay, so this keeps a
+     * later tap or Back press from adding a second answer.
+     */
+    private boolean answered;
 
     /**
      * Runs once after the one-second delay. onDestroy removes it, so it cannot start a screen
@@ -104,6 +110,10 @@
             permission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     // Waits 500 ms, then dismisses the dialog and moves on to GuideActivity.
                     Handler handler = new Handler();
                     Runnable runnable1 = new Runnable() {
@@ -121,22 +131,46 @@
             no_permission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     Handler handler = new Handler();
                     Runnable runnable1 = new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            // Declining ends the whole app through AppExit, not just this screen.
-                            DemoApplication.getInstance().getActivityStack().AppExit();
+                            decline();
                         }
                     };
                     handler.postDelayed(runnable1, 500);
                 }
             });
+            // Back cancels the dialog. Without an earlier answer that counts as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    decline();
+                }
+            });
         }
         // A touch outside the dialog does not close it, so an outside tap cannot skip the choice.
         dialog.setCanceledOnTouchOutside(false);
+        // Each showing starts without an answer.
+        answered = false;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is still open and leaves the app.
+     */
+    private void decline() {
+        dialog.dismiss();
+        // Declining ends the whole app through AppExit, not just this screen.
+        DemoApplication.getInstance().getActivityStack().AppExit();
+    }
+
 }
